The presentation screen always opens the menu 2.5 seconds after the event loads, even if the user has already left it or it was recreated (e.g. on rotation). This can open the menu unexpectedly or twice. A screen that is gone should never navigate.

After the "result" object is parsed, montaEventos stores the event in MarinaRuschel's evento_selected. It then posts an anonymous Runnable on a fresh `new Handler()` with a 2500 ms delay. That Runnable calls application.loadController for MenuController and then finish(). Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The same gap applies to the Volley answer: if it arrives after the activity is destroyed, montaEventos still runs and still schedules the navigation.

Two cases follow from this. First, the event loads and the user presses back one second later. Today, 1.5 seconds after that, MenuController opens anyway on top of whatever the user went to. Second, the device rotates during the delay. The destroyed instance's runnable fires and the recreated instance posts its own, so the menu opens twice. With the fix, back press and rotation both lead to onDestroy, which clears the pending post. In the rotation case only the new instance's navigation survives.

I keep the handler as a field and clear it with removeCallbacksAndMessages(null) in onDestroy. That keeps the existing anonymous Runnable where it is instead of pulling it out into another field. For a response that comes in after destruction, I need to know the screen is gone. isFinishing() does not help, because it stays false for an instance destroyed by recreation. isDestroyed() needs a newer API level than this code may target. So I use a plain boolean that onDestroy sets, and montaEventos returns early before posting when it is set.

The early return sits after the text views are filled and evento_selected is assigned. That part of the behaviour is unchanged; only the navigation is skipped. The error path in makeRequest never navigates, so it needs nothing. The Handler import stays in use through the field. A Robolectric test should load the event, destroy the activity before the 2500 ms pass, advance the main looper, and assert that no MenuController intent was started. A second test should check that an undisturbed run still starts it once.

@@ -60,6 +60,20 @@
     UsuarioService usuarioService = null;
     EventoService eventoService = null;
 
+    /**
+     * Posts the delayed opening of MenuController; onDestroy clears it so a screen that is already
+     * gone never opens the menu or finishes itself later.
+     */
+    final Handler handlerMenu = new Handler();
+    boolean destruida = false;
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        handlerMenu.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +148,14 @@
         // from evento_selected.id.
         MarinaRuschel.getInstance().evento_selected = eventoModel;
 
+        // The screen may already be gone (back pressed or recreated) when the answer arrives; then
+        // it must not open the menu.
+        if( destruida )
+            return;
+
         // Calling finish after starting MenuController removes this screen, so pressing back from
-        // the menu does not return to it.
-        new Handler().postDelayed( new Runnable() {
+        // the menu does not return to it. onDestroy cancels this navigation if it is still pending.
+        handlerMenu.postDelayed( new Runnable() {
             @Override
             public void run() {
                 application.loadController( context, MenuController.class );
